The opener and score test repeats the same steps by hand. Every switch to another game needs its own back() call, and the winning move sequence is typed out twice. Starting a fresh round means tapping the new-game text and then checking the message, each time written in full. The tie sequence is a bare run of nine numbers with nothing to say what it does. This makes the scenario hard to read and easy to break when someone adds a case. I want the test to read as a list of rounds and openers, with the same checks or stricter ones.

The test walks through one long scenario. It starts a one-player game under X and checks the board and the message. It leaves with back(), starts again under O, leaves again, and does the same for multiplayer under O. It then plays three rounds under XO. Between games, the pattern start, assert, back repeats three times. The only thing that changes is the mode and the first-step setting, yet every back() has to be placed by hand.

The XO part repeats more. Each round is a call to moves followed by a check of scores(). Each new round is a tap on the txtNew entity, looked up through field with a cast to IEntity, followed by a check of message(). The sequence 0, 3, 1, 4, 2 appears twice. A reader has to work out that it means "the opener takes the top row while the other side answers on the middle row". The tie sequence 0, 1, 2, 4, 3, 5, 7, 6, 8 appears once, and nothing says it fills the board without a line.

Leaving the previous game is part of starting a new one, so start should take care of it. If game already holds a scene, start calls back() before it changes the setting and calls play. On the first call game is still null, because JUnit makes a new instance for the test. So launch() is followed straight by play, as it is today. Every later call runs back() at the same point where the hand-written call sat. The order is back, then setFirstStep, then play. That matches today, since each back() used to come right before the next start. The final game is never left, which is also the same as now.

I could have written one helper per opener case that starts a game and checks the message. But the one-player O case checks the marks on the board, not the message. A helper that forces a message check would not fit that case, or it would need a flag. Keeping start as the only entry point and leaving the checks inline keeps each case honest about what it asserts.

For the rounds I name the two move sequences as constant arrays. One is the opener taking the top row, the other a full board with no line. Each gets a short comment saying what it does. A round helper takes the expected score string and the cells, then plays them through moves and compares with scores(). Because moves already takes varargs, an int array can be passed as it is. The new-round helper taps txtNew, then asserts the expected opener message and that winLine is hidden.

The winLine check is stricter than before. Today it is only checked after the first new round. With the helper it is also checked after the second. A fresh round should never show the line from the last win, so asserting that every time sharpens the test and loosens nothing. That the new-game action hides the line every time is probably true, because the first check already relies on it. It is still the point most worth confirming when this runs.

Here is how the values go through the XO part. Under XO the first message is "X goes first". The opener plays 0, 1 and 2, the other side plays 3 and 4, and the scores read "1:0:0", as they do today. After the new round the message is "O goes first". The same cells, now opened by O, give "1:1:0". After the next new round it is "X goes first" again. The tie cells leave X on 0, 2, 3, 7 and 8 and O on 1, 4, 5 and 6. No row, column or diagonal is filled by one side, so the result is "1:1:1". Then the tie message and isUserWon are checked. Before and after the change these inputs give the same expected values. Only the way they are written differs.

The tie message check now comes after the score check, not before it. Both are plain assertions on the same finished board, so the order changes nothing about what is verified. The imports stay: IEntity is still cast inside the new-round helper, and assertFalse is still used there. The names the test uses from elsewhere stay the same: play, tap, field, back, idle, launch and the GameScene members. Only this test's private helpers change, so nothing outside depends on them.

What the test pins down stays the same. X lets the user open in one-player mode. O gives the computer the first nought. O opens multiplayer under O. XO alternates the opener round by round, and the scores count a cross win, a nought win and a tie in their own slots. On top of that, every fresh round must start with no win line on screen.

@@ -17,7 +17,17 @@
 
 	private GameScene game;
 
+	/** The opener fills the top row while the other side answers on the middle row. */
+	private static final int[] OPENER_WINS = {0, 3, 1, 4, 2};
+
+	/** Fills the whole board without a line for either side. */
+	private static final int[] TIE = {0, 1, 2, 4, 3, 5, 7, 6, 8};
+
+	/** Leaves the game on screen, if any, then opens a new one in the given mode. */
 	private GameScene start(String mode, Settings.FirstStep firstStep) {
+		if (game != null) {
+			back();
+		}
 		Settings.GetInstance().setFirstStep(firstStep);
 		game = play(mode);
 		idle(400);
@@ -44,6 +54,17 @@
 		}
 	}
 
+	private void round(String expectedScores, int... cells) {
+		moves(cells);
+		assertEquals(expectedScores, scores());
+	}
+
+	private void newRound(String expectedMessage) {
+		tap((IEntity) field(game, "txtNew"));
+		assertEquals(expectedMessage, message());
+		assertFalse(game.winLine.isVisible());
+	}
+
 	private String scores() {
 		return game.txtScoreCross.getText() + ":" + game.txtScoreNought.getText() + ":" + game.txtScoreTie.getText();
 	}
@@ -55,30 +76,21 @@
 		start("one player", Settings.FirstStep.X);
 		assertEquals(0, shown(0) + shown(1));
 		assertEquals(activity.getString(R.string.game_you_go_first), message());
-		back();
 		start("one player", Settings.FirstStep.O);
 		assertEquals(0, shown(0));
 		assertEquals(1, shown(1));
-		back();
 
 		// multiplayer: O opens under O; under XO the opener alternates round by round
 		start("multiplayer", Settings.FirstStep.O);
 		assertEquals("O goes first", message());
-		back();
 		start("multiplayer", Settings.FirstStep.XO);
 		assertEquals("X goes first", message());
-		moves(0, 3, 1, 4, 2);
-		assertEquals("1:0:0", scores());
-		tap((IEntity) field(game, "txtNew"));
-		assertEquals("O goes first", message());
-		assertFalse(game.winLine.isVisible());
-		moves(0, 3, 1, 4, 2);
-		assertEquals("1:1:0", scores());
-		tap((IEntity) field(game, "txtNew"));
-		assertEquals("X goes first", message());
-		moves(0, 1, 2, 4, 3, 5, 7, 6, 8);
+		round("1:0:0", OPENER_WINS);
+		newRound("O goes first");
+		round("1:1:0", OPENER_WINS);
+		newRound("X goes first");
+		round("1:1:1", TIE);
 		assertEquals(activity.getString(R.string.game_tie), message());
-		assertEquals("1:1:1", scores());
 		assertTrue(Settings.GetInstance().isUserWon);
 	}
 }
